When a camera frame is matched, the rotation, shift and scale that take OCR points to view coordinates are worked out again for every subject, in three separate passes over the view model's shared matrix. That is repeated work on each frame, and the geometry is hard to follow inside one very long method that also reads back cached results. Please rework this so the mapping is settled once per frame, leaves the view model's matrix alone, and is separate from the read-back. Mapped positions must stay the same apart from float rounding, and log messages must not change.

The mapping from frame to view depends on four things: the frame's width, its height, its rotation and the view bounds. None of them varies between subjects of the same frame. The present code half recognises this, because it computes `translateX`, `translateY`, `widthScale` and `heightScale` once before the loop. But it keeps them as loose numbers and reassembles the transform from them for each subject.

The reassembly is the awkward part. For every matched subject the matrix is reset three times, given one operation each time, and applied to the polygon and then to the centre. That makes six `mapPoints` calls where two would do. It also means that the order of rotate, translate and scale is spelled out twice, partly for the frame rectangle and again in full for the points, and the two have to agree for positions to be right.

The matrix involved is `emeraldEyesVideoViewModel.matrix`, an object owned by the view model and used here as scratch space. The task is handed to `postToWorker`, so it probably runs off the main thread. Whether anything else touches that matrix at the same time still has to be checked. If I simply kept the finished transform in the shared matrix for the whole loop, any other user resetting it midway would spoil every later subject. So a transform that lives as long as the frame should belong to the frame.

I therefore build a fresh `Matrix` in `buildFrameToView`, which takes the view bounds and reads the size and rotation from the task's own fields. It posts the rotation, maps the frame rectangle to find where the rotated frame lands, posts the shift that brings its top-left to zero, and posts the scale last. Since each `post` call applies after what is already there, the composed matrix performs the same three steps in the same order as the separate passes. The cost is one small allocation per frame, and the view model's matrix is no longer overwritten.

`Matrix` does offer `setRectToRect`, which could express the shift and scale together. I prefer to keep the explicit offsets and ratios, because they mirror the arithmetic the code already uses and make the equivalence easy to check by eye. Keeping the two scales independent also preserves the present behaviour of stretching the axes separately when the aspect ratios differ.

One simplification falls out of this. The present code shifts the rectangle and only then reads its width and height. A shift does not change the size of a rectangle, so the rotated rectangle can supply both the offsets and the divisors, and the second `mapRect` is not needed.

Take a 1280x720 frame at rotation 90 with 1080x1920 bounds. The rotated rectangle runs from -720 to 0 in x and from 0 to 1280 in y, so the shift is 720 and 0 and both scales are 1.5. Today the point (100,50) goes to (-50,100), then (670,100), then (1005,150), through three matrices. With the composed transform, one call takes (100,50) straight to (1005,150).

At rotation 180, with the same frame and 1920x1080 bounds, the rectangle lands between -1280 and 0 in x and between -720 and 0 in y. The point (100,50) becomes (-100,-50), then (1180,670), then (1770,1005) today, and (1770,1005) in one step afterwards. This case is useful because both offsets are non-zero, so a mix-up between the two would show.

Results can differ in the last float digits for some scales or for rotations that are not right angles, since the multiplications are grouped differently. That is far below a pixel at these magnitudes, and I accept it. The divisors are safe: the branch just before this code rejects a width or height that is not positive, so the rotated rectangle has a real size.

The other thing crowding the loop is the read-back of the cached scene and the stored geometry. It creates an untyped `Pair`, which is why nearly every later line carries a cast to `VideoEntitySelector.OcrClientInfo`. I move it into `readEntityCopies` with a typed result, so the loop can hold one `ocrInfo` and the mapping becomes two plain lines. An empty id, an excluded id and an id without stored geometry all still give null, and the two warnings on that path keep their texts.

The copying has to survive the move, because `mapPoints` writes into the array it is given. Mapping the stored polygon directly would corrupt what the selector holds for that id. The scene rule also stays exact: a copy is made whenever `tolerateMissingScene` is off or a cached scene exists, and the scene is null only when the flag is on and nothing is cached. With the flag off and no cached scene, the copy constructor still receives null, as it does now.

Two ordering details matter. The debug line prints the polygon and centre before they are mapped, so it must stay ahead of the `mapPoints` calls, or the same message would silently start reporting view coordinates. And the array put into `ocrPolygons` is the same one handed to the entity, already mapped. Today that is expressed through the alias `fArr2`; using `ocrInfo.polygon` in both places says it directly.

While reworking the set-up I also drop the two null checks on `sceneList` and `rejectedIds`. Each creates an `ArrayList` and throws it away without assigning it, so neither has any effect and they only suggest a default that does not exist. The fields themselves stay, as does the constructor's argument list, so the view model's existing construction of the task compiles and behaves as before.

A test should pin the two worked points above, since applying the scale before the shift at rotation 90 would give (645,150) instead of (1005,150). It should put at least two subjects in one frame, to show that the second is mapped from the same transform as the first. It should also check that the stored geometry is unchanged after a run, and that the view model's matrix keeps whatever value it had beforehand.

@@ -1,7 +1,7 @@
 /*
  * Matches one camera frame's OCR subjects against the entities an EmeraldEyesVideoViewModel is
- * tracking. It builds a rotate-then-translate transform from the frame size and rotation and
- * scales the result to the view model's bounds. For each valid subject it stores the geometry in
+ * tracking. It builds one transform per frame, which rotates, shifts and scales frame coordinates
+ * to the view model's bounds. For each valid subject it stores the geometry in
  * the view model's VideoEntitySelector, reads copies back together with any cached scene result,
  * and maps the copies into view coordinates. Tracked ids missing from this frame are removed and a
  * removal task is posted. Each matched entity is then flagged by whether its centre lies in
@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alipay.android.phone.lens.emerald.EmeraldEyesVideoViewModel;
 import com.alipay.android.phone.lens.emerald.models.EmeraldEyesVideoEntityInfo;
@@ -68,6 +69,30 @@
         this.rejectedIds = rejectedIds2;
     }
 
+    /**
+     * Builds the transform that takes this frame's coordinates to view coordinates. Each step is
+     * posted after the previous one, so points are rotated, then shifted, then scaled.
+     */
+    private Matrix buildFrameToView(RectF viewBounds) {
+        // The matrix belongs to this frame alone. The view model's shared matrix is not used,
+        // because the transform has to stay intact for the whole subject loop.
+        Matrix frameToView = new Matrix();
+        frameToView.postRotate((float) this.rotation);
+        // The frame rectangle is rotated about the origin and then shifted back so its top-left is
+        // at zero. For example, a 1280x720 frame at rotation 90 maps to x from -720 to 0; the
+        // shift in x is then 720, and the result is a 720x1280 rectangle.
+        RectF rotatedFrame = new RectF(0.0f, 0.0f, (float) this.width, (float) this.height);
+        frameToView.mapRect(rotatedFrame);
+        frameToView.postTranslate(-rotatedFrame.left, -rotatedFrame.top);
+        // The shift does not change the size, so the rotated rectangle also gives the divisors.
+        // Positive width and height keep them non-zero. For example, 1080x1920 bounds against a
+        // rotated 720x1280 frame give scales of 1.5 and 1.5.
+        float widthScale = viewBounds.width() / rotatedFrame.width();
+        float heightScale = viewBounds.height() / rotatedFrame.height();
+        frameToView.postScale(widthScale, heightScale);
+        return frameToView;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -87,41 +112,15 @@
         } else if (this.width <= 0 || this.height <= 0) {
             LogCatLog.w("EmeraldEyesVideoViewModel", "onFrameMatchOcrSubjectInternal, width or height is invalid");
         } else {
-            if (this.sceneList == null) {
-                new ArrayList();
-            }
             // A null subject list is treated as empty. The loop then matches nothing, so every id
             // in ocrPolygons is removed below.
             List ocrSubjectList = this.ocrSubjects;
             if (ocrSubjectList == null) {
                 ocrSubjectList = new ArrayList();
             }
-            if (this.rejectedIds == null) {
-                new ArrayList();
-            }
-            // The frame rectangle is rotated about the origin and then shifted back so its
-            // top-left is at zero. For example, a 1280x720 frame at rotation 90 maps to x from
-            // -720 to 0; translateX is then 720, and the result is a 720x1280 rectangle.
-            RectF rectF2 = new RectF(0.0f, 0.0f, (float) this.width, (float) this.height);
-            Matrix matrix = emeraldEyesVideoViewModel.matrix;
-            matrix.reset();
-            matrix.postRotate((float) this.rotation);
-            matrix.mapRect(rectF2);
-            // These offsets are kept because every subject's points get the same translation
-            // later.
-            float translateX = -rectF2.left;
-            float translateY = -rectF2.top;
-            matrix.reset();
-            matrix.postTranslate(translateX, translateY);
-            matrix.mapRect(rectF2);
-            float originWidth = rectF2.width();
-            float originHeight = rectF2.height();
-            float width2 = rectF.width();
-            float height2 = rectF.height();
-            // Positive width and height keep these divisors non-zero. For example, 1080x1920
-            // bounds against a rotated 720x1280 frame give scales of 1.5 and 1.5.
-            float widthScale = width2 / originWidth;
-            float heightScale = height2 / originHeight;
+            // One transform serves every subject, since they all share the frame's size and
+            // rotation.
+            Matrix frameToView = buildFrameToView(rectF);
             HashSet hashSet = new HashSet();
             ArrayList arrayList = new ArrayList();
             for (Object subjectItem : ocrSubjectList) {
@@ -165,69 +164,28 @@
                         LogCatLog.w("VideoEntitySelector", "putOcrClientInfo, mId is not in white list, mId=" + objectId);
                     }
 
-                    // Read back copies of the scene result and the OCR geometry.
-                    android.util.Pair objectAndOcrInfo = null;
-                    if (TextUtils.isEmpty(objectId)) {
-                        LogCatLog.w("VideoEntitySelector", "getOcrEntityInfo, mId is empty");
-                    } else if (!excludedIds.contains(objectId)) {
-                        SceneResultPB cachedScene = selector.intentResultMap.get(objectId);
-                        VideoEntitySelector.OcrClientInfo clientInfo = (VideoEntitySelector.OcrClientInfo) clientInfos.get(objectId);
-                        // A pair is built only when client geometry exists for the id. When
-                        // tolerateMissingScene is set, a missing cached scene leaves the pair's
-                        // first element null.
-                        if (clientInfo != null) {
-                            // Copies are made so the in-place mapping below changes only this
-                            // frame's arrays and leaves the geometry in pendingCardMap as it was.
-                            float[] polygonCopy = Arrays.copyOf(clientInfo.polygon, clientInfo.polygon.length);
-                            float[] centerCopy = Arrays.copyOf(clientInfo.centerPoint, clientInfo.centerPoint.length);
-                            int degree = clientInfo.degree;
-                            SceneResultPB sceneCopy = null;
-                            if (selector.tolerateMissingScene) {
-                                if (cachedScene != null) {
-                                    sceneCopy = new SceneResultPB(cachedScene);
-                                }
-                            } else {
-                                sceneCopy = new SceneResultPB(cachedScene);
-                            }
-                            objectAndOcrInfo = android.util.Pair.create(sceneCopy, new VideoEntitySelector.OcrClientInfo(polygonCopy, centerCopy, degree));
-                        }
-                    } else {
-                        LogCatLog.w("VideoEntitySelector", "getOcrEntityInfo, mId is not in white list, mId=" + objectId);
-                    }
-
+                    Pair<SceneResultPB, VideoEntitySelector.OcrClientInfo> objectAndOcrInfo = readEntityCopies(selector, objectId);
                     if (objectAndOcrInfo == null) {
                         LogCatLog.w("EmeraldEyesVideoViewModel", "onFrameMatchOcrSubjectInternal, pair is null, mId=" + objectId);
                     } else {
-                        float[] fArr = ((VideoEntitySelector.OcrClientInfo) objectAndOcrInfo.second).polygon;
-                        SceneResultPB sceneRsp = (SceneResultPB) objectAndOcrInfo.first;
-                        LogCatLog.d("EmeraldEyesVideoViewModel", "onFrameMatchOcrSubjectInternal, polygon=" + Arrays.toString(fArr) + ", centerPoint=" + Arrays.toString(((VideoEntitySelector.OcrClientInfo) objectAndOcrInfo.second).centerPoint));
-                        // Points go through the same three passes as the frame rectangle: rotate,
-                        // translate, then scale. With the numbers above, the point (100,50)
-                        // becomes (-50,100), then (670,100), then (1005,150).
-                        matrix.reset();
-                        matrix.postRotate((float) this.rotation);
-                        // fArr2 is the same array as the pair's polygon, so the value put into
-                        // ocrPolygons below is the polygon after mapping to view coordinates.
-                        float[] fArr2 = ((VideoEntitySelector.OcrClientInfo) objectAndOcrInfo.second).polygon;
-                        matrix.mapPoints(((VideoEntitySelector.OcrClientInfo) objectAndOcrInfo.second).polygon);
-                        matrix.mapPoints(((VideoEntitySelector.OcrClientInfo) objectAndOcrInfo.second).centerPoint);
-                        matrix.reset();
-                        matrix.postTranslate(translateX, translateY);
-                        matrix.mapPoints(((VideoEntitySelector.OcrClientInfo) objectAndOcrInfo.second).polygon);
-                        matrix.mapPoints(((VideoEntitySelector.OcrClientInfo) objectAndOcrInfo.second).centerPoint);
-                        matrix.reset();
-                        matrix.postScale(widthScale, heightScale);
-                        matrix.mapPoints(((VideoEntitySelector.OcrClientInfo) objectAndOcrInfo.second).polygon);
-                        matrix.mapPoints(((VideoEntitySelector.OcrClientInfo) objectAndOcrInfo.second).centerPoint);
+                        SceneResultPB sceneRsp = objectAndOcrInfo.first;
+                        VideoEntitySelector.OcrClientInfo ocrInfo = objectAndOcrInfo.second;
+                        // Logged before mapping, so the values are still in frame coordinates.
+                        LogCatLog.d("EmeraldEyesVideoViewModel", "onFrameMatchOcrSubjectInternal, polygon=" + Arrays.toString(ocrInfo.polygon) + ", centerPoint=" + Arrays.toString(ocrInfo.centerPoint));
+                        // The arrays are mapped in place. For a 1280x720 frame at rotation 90 and
+                        // 1080x1920 bounds, the point (100,50) becomes (1005,150).
+                        frameToView.mapPoints(ocrInfo.polygon);
+                        frameToView.mapPoints(ocrInfo.centerPoint);
                         // This set collects the ids matched in this frame and drives the cleanup
                         // that follows.
                         hashSet.add(objectId);
                         String latSpaceCode = String.valueOf(emeraldEyesVideoViewModel.curSpaceCode);
                         String str = emeraldEyesVideoViewModel.bizScene;
                         String str2 = emeraldEyesVideoViewModel.sessionId;
-                        arrayList.add(new EmeraldEyesVideoEntityInfo(objectId, latSpaceCode, str, str2, emeraldEyesVideoViewModel.sourceType, ((VideoEntitySelector.OcrClientInfo) objectAndOcrInfo.second).polygon, ((VideoEntitySelector.OcrClientInfo) objectAndOcrInfo.second).centerPoint, sceneRsp, ((VideoEntitySelector.OcrClientInfo) objectAndOcrInfo.second).degree));
-                        // The map entry for the id is overwritten with this frame's polygon.
-                        emeraldEyesVideoViewModel.ocrPolygons.put(objectId, fArr2);
+                        arrayList.add(new EmeraldEyesVideoEntityInfo(objectId, latSpaceCode, str, str2, emeraldEyesVideoViewModel.sourceType, ocrInfo.polygon, ocrInfo.centerPoint, sceneRsp, ocrInfo.degree));
+                        // The map entry for the id is overwritten with this frame's polygon, which
+                        // is in view coordinates by now.
+                        emeraldEyesVideoViewModel.ocrPolygons.put(objectId, ocrInfo.polygon);
                     }
                 }
             }
@@ -268,6 +226,37 @@
         }
     }
 
+    /**
+     * Reads the cached scene result and the stored OCR geometry for an id, both as copies. Returns
+     * null when the id is empty or excluded, or when no geometry is stored for it.
+     */
+    private Pair<SceneResultPB, VideoEntitySelector.OcrClientInfo> readEntityCopies(VideoEntitySelector selector, String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            LogCatLog.w("VideoEntitySelector", "getOcrEntityInfo, mId is empty");
+            return null;
+        }
+        if (selector.excludedIds.contains(objectId)) {
+            LogCatLog.w("VideoEntitySelector", "getOcrEntityInfo, mId is not in white list, mId=" + objectId);
+            return null;
+        }
+        SceneResultPB cachedScene = selector.intentResultMap.get(objectId);
+        VideoEntitySelector.OcrClientInfo clientInfo = (VideoEntitySelector.OcrClientInfo) selector.pendingCardMap.get(objectId);
+        if (clientInfo == null) {
+            return null;
+        }
+        // Copies are made so the caller can map the points in place and leave the geometry in
+        // pendingCardMap as it was.
+        float[] polygonCopy = Arrays.copyOf(clientInfo.polygon, clientInfo.polygon.length);
+        float[] centerCopy = Arrays.copyOf(clientInfo.centerPoint, clientInfo.centerPoint.length);
+        // When tolerateMissingScene is set, a missing cached scene leaves the pair's first element
+        // null.
+        SceneResultPB sceneCopy = null;
+        if (!selector.tolerateMissingScene || cachedScene != null) {
+            sceneCopy = new SceneResultPB(cachedScene);
+        }
+        return Pair.create(sceneCopy, new VideoEntitySelector.OcrClientInfo(polygonCopy, centerCopy, clientInfo.degree));
+    }
+
     @Override
     public final void __run_stub() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
